VipInfo publishes ids for the house categories, but a caller who wants to know whether a VIP record covers any house category must compare the category list with every id by hand. Let the record answer that itself, so callers don't each keep their own incomplete list.

The class declares each house category as a separate public int, for example DISPCATE_HOUSE_OFFICE_ID as 13 and DISPCATE_HOUSE_SHOP_ID as 14, while the categories of a record sit in dispcateList, which is handed out as it is. Nothing connects the two. A caller asking whether a record concerns houses at all has to know every DISPCATE_HOUSE constant, turn each into text and search the list. Missing one constant, or searching a list of strings for a bare int, gives a quiet false.

I want the grouping to live beside the constants, so a private array right under DISPCATE_HOUSE_FACTORY_ID names all of the house ids. Whoever adds another one later sees the group at once. A public hasHouseDispcate then walks that array and looks for each id in dispcateList. I considered a check that takes a single id, but callers would still have to list the house ids themselves, which is the awkward part. I also prefer to ask the list on each call rather than store a flag, because the getter returns the live list and a stored answer could go stale.

A record whose list holds only "14" gives a caller just that list today; with the new method it answers true, because the shop id becomes the string "14". A list holding only "014" answers false, since the match is on exact text and no int is written with a leading zero. An empty list answers false, and so does a null one, which needs its own check before the search. I treat null as "no house category known"; a caller who must tell an absent list from an empty one can still use the list getter.

The existing constants and getters keep their names and results, so this is purely an addition. It does assume that the entries in dispcateList are plain decimal ids from the same numbering as the constants; the shared naming makes that probable, but it should be checked against a real response. A test should pin down true for each house id on its own, true when a house id follows an unrelated one, and false for the null and empty lists.

@@ -44,6 +44,12 @@
     public static final int DISPCATE_HOUSE_OFFICE_ID = 13; // 写字楼
     public static final int DISPCATE_HOUSE_SHOP_ID = 14; // 商铺
     public static final int DISPCATE_HOUSE_FACTORY_ID = 15; // 工厂
+
+    // 所有房屋类别id
+    private static final int[] DISPCATE_HOUSE_IDS = {
+        DISPCATE_HOUSE_RENT_ID, DISPCATE_HOUSE_SECOND_ID, DISPCATE_HOUSE_RENT_SECOND_ID,
+        DISPCATE_HOUSE_OFFICE_ID, DISPCATE_HOUSE_SHOP_ID, DISPCATE_HOUSE_FACTORY_ID
+    };
 
     /**
      * Public, and also exposed by getDispcityList. Like the other three lists, it stays null
@@ -207,6 +213,22 @@
         return dispcateList;
     }
 
+    /**
+     * Tells whether dispcateList holds at least one of the DISPCATE_HOUSE ids. A null or empty
+     * list gives false.
+     */
+    public boolean hasHouseDispcate() {
+        if (null == dispcateList) {
+            return false;
+        }
+        for (int id : DISPCATE_HOUSE_IDS) {
+            if (dispcateList.contains(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getDispcityList() {
         return dispcityList;
     }
